The suspending item search returns every match in the store's catalogue, including items with no units on hand. A caller that only wants products a shopper can pick up today has to filter the list itself. Let callers optionally ask for in-stock items only, and keep existing searches returning what they return now.

At present itemSearch takes only a store and a search term, and on a successful response it returns response.body() as it arrives. ItemInfo already carries OnHandUnits as a non-null Float, so the information needed to tell stocked items from unstocked ones is there, but the search has no way to act on it. Each caller that cares would have to repeat the same comparison and make its own decision about zero and negative counts.

I add a Boolean parameter, inStockOnly, as the last one, with a default of false. ItemFinderViewModel calls itemSearch with homeStore and searchTerm, so that call still compiles and still gets the full list. I filter the received list instead of sending another query parameter, because I have no evidence that the service understands one. The cost is that the full result is still downloaded, which seems acceptable for a single search.

The condition is OnHandUnits greater than zero. Suppose a search returns three items with OnHandUnits of 4.0, 0.0 and -2.0. Today all three come back. With inStockOnly set, only the item with 4.0 remains, and without it all three are still returned in the same order. Fractional amounts such as 0.5 count as in stock, which makes sense for a Float quantity. If the JSON omits OnHandUnits, Gson should leave the primitive at 0, so that item is treated as out of stock; I document this because it is easy to miss.

An empty list already stands for both an HTTP error and an empty result, and with the option set it can also mean that every match is out of stock, so I say so next to the filter. A test should pin down the default call returning all items, the filtered call dropping zero and negative counts while keeping the order, and an unsuccessful response still giving an empty list with the option set.

@@ -113,7 +113,16 @@
         val OnHandUnits: Float
     )
 
-    suspend fun itemSearch(store: String, searchTerm: String): List<ItemInfo> {
+    /**
+     * Returns the items that match searchTerm in the given store, or an empty list on failure.
+     * With inStockOnly set, items whose OnHandUnits is zero or negative are left out. An item
+     * that arrives without OnHandUnits has the value 0 and so counts as out of stock.
+     */
+    suspend fun itemSearch(
+        store: String,
+        searchTerm: String,
+        inStockOnly: Boolean = false
+    ): List<ItemInfo> {
         return withContext(Dispatchers.IO) {
             try {
 
@@ -132,7 +141,14 @@
                 // An HTTP error and an empty result both return an empty list, so callers can't
                 // tell them apart.
                 if (response.isSuccessful && response.body() != null) {
-                    response.body()!!
+                    val items = response.body()!!
+                    // The filter runs on the received list, so the request is the same either
+                    // way. An empty list can then also mean that every match is out of stock.
+                    if (inStockOnly) {
+                        items.filter { it.OnHandUnits > 0f }
+                    } else {
+                        items
+                    }
                 } else {
                     ArrayList<ItemInfo>()
                 }
